The My trips tests can only check a list that ends up with exactly one row. The refresh helper waits for a single row with a single status message, and the row reader always renders the first row. No test shows that several kept trips are listed together, each row with its own number and status, and that every kept trip keeps its ticket. The tests should be able to expect several rows, whatever their order, and there should be a case where two surviving trips appear side by side with the right status on each.

Today `openAndRefresh` waits until `list.getAdapter().getCount() == 1` and the first row's `txtViajeMensaje` equals one given message. `row(int id)` always calls `getView(0, null, list)`. Every existing test that calls `openAndRefresh` therefore ends with one visible trip: either only one trip is stored, or all but one are dropped by the refresh or skipped for lacking a ticket. Nothing checks the most ordinary outcome, where two trips both survive the refresh. That case could go wrong in several ways: statuses swapped between rows, one row missing, or one ticket deleted along with a dropped trip.

I want the helper to take any number of expected messages and wait until the list holds that many rows showing exactly those messages. I make the parameter a `String...` varargs. The current single-message calls then compile and behave as before. With one message, the count must be 1 and the one-element sorted list of row messages must equal the one-element sorted expected list, which is the same condition as now.

The display order of several trips depends on how the activity sorts them, probably by date or by storage order, and these tests should not pin that down. So the wait compares the row messages as sorted lists instead of position by position. A set would hide duplicates, so sorting copies is the safer comparison: two rows with the same status still have to appear twice.

To read any row, I add `row(int position, int id)` and keep `row(int id)` as a shorthand for position 0, so existing assertions keep working. A `rows(int id)` helper collects one text view across all rows, and a small `sorted` helper returns a sorted copy so callers' lists are never touched. These need `ArrayList`, `Arrays` and `Collections` imports. The header comment says `openAndRefresh` waits for exactly one row and that `row` renders the first row. Both statements become false, so I reword them.

For the new case I reuse trips whose outcomes other tests already establish. "6123456789012", stored with status 2, comes back confirmed as "Asistencia confirmada por la estación". "8123456789012", stored with status 3, is listed as "Asistencia solicitada". I store both with tickets and call `openAndRefresh` with both messages. Under the present helper that call is impossible. Under the new one it waits for two rows whose sorted messages are "Asistencia confirmada por la estación" and "Asistencia solicitada".

Matching the messages as a multiset does not prove that each status sits on the right trip. So the test walks both positions, reads the row's number, derives the expected message from it, and compares that with the same row's message. It also checks that the sorted numbers are exactly the two stored ones, which rules out one trip appearing twice. Finally it asserts two `Viaje` records and two `Billete` records. Each `storeTrip` adds its own ticket, as the existing comment on ticket-less trips says, so a refresh that keeps both trips must keep both tickets.

The waiting condition renders every row on each poll. That is cheap for two rows, and it is what the single-row version already did. The lambda captures the varargs array, which is effectively final, so no copy is needed. I do not assert the status-4 value in storage here, because the first test already covers that for "6123456789012".

Existing checks stay as they are. The first, second, legacy and tap tests still call `openAndRefresh` with one message and still read position 0 through `row(int id)`. The empty-view test does not use the helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the My trips screen, which lists stored trips and refreshes them from the rail service in
- * the background. openAndRefresh builds the activity and waits until the list holds exactly one
- * row showing the given status message; row renders the first row and reads one text view from it.
- * Trips are seeded with storeTrip. The tests cover which trips survive a refresh, trips without a
+ * the background. openAndRefresh builds the activity and waits until the list holds one row per
+ * given status message, in any order; row renders one row (the first by default) and reads one text
+ * view from it, and rows reads that view from every row. Trips are seeded with storeTrip. The tests
+ * cover which trips survive a refresh, several kept trips listed together, trips without a
  * ticket, a stopped service, rewriting plain records in encrypted form, the empty view's links,
  * and opening a trip's detail decrypted.
  */
@@ -20,6 +21,9 @@
 import com.garsanor.renfeatendo.bean.Billete;
 import com.garsanor.renfeatendo.bean.Viaje;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,18 +40,40 @@
     private MisViajesActivity screen;
     private ListView list;
 
-    /** Opens My trips and waits until its background refresh lists one trip with the given message. */
-    private void openAndRefresh(String message) {
+    /**
+     * Opens My trips and waits until its background refresh lists one trip per given message. The
+     * rows may show the messages in any order.
+     */
+    private void openAndRefresh(String... messages) {
         screen = Robolectric.buildActivity(MisViajesActivity.class).setup().get();
         list = screen.findViewById(R.id.listView);
-        // The row's message is part of the wait condition, so the wait ends only once the expected
-        // status is displayed.
-        waitFor(() -> list.getAdapter().getCount() == 1 && row(R.id.txtViajeMensaje).equals(message));
+        // The rows' messages are part of the wait condition, so the wait ends only once every
+        // expected status is displayed.
+        waitFor(() -> list.getAdapter().getCount() == messages.length
+                && sorted(rows(R.id.txtViajeMensaje)).equals(sorted(Arrays.asList(messages))));
     }
 
     private String row(int id) {
+        return row(0, id);
+    }
+
+    private String row(int position, int id) {
         // A null convertView makes the adapter build a fresh row view on each call.
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    private List<String> rows(int id) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            values.add(row(i, id));
+        }
+        return values;
+    }
+
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -72,6 +98,23 @@
         // Only the changed trip remains, now with status 4, and only its ticket is left.
         assertEquals("4", decrypt(trips.get(0).getEstado()));
         assertEquals(1, Billete.listAll(Billete.class).size());
+    }
+
+    @Test
+    public void refreshListsEveryKeptTripWithItsOwnStatus() {
+        storeTrip(false, "6123456789012", "05-04-2027 16:45:00.000", "71801", "04040", "2");
+        storeTrip(false, "8123456789012", "25-03-2027 12:00:00.000", "60000", "51003", "3");
+        openAndRefresh("Asistencia confirmada por la estación", "Asistencia solicitada");
+        // The row order is not fixed, so each row's message is checked against its own number.
+        for (int i = 0; i < 2; i++) {
+            String expected = row(i, R.id.txtViajeNumero).equals("6123456789012")
+                    ? "Asistencia confirmada por la estación" : "Asistencia solicitada";
+            assertEquals(expected, row(i, R.id.txtViajeMensaje));
+        }
+        assertEquals(Arrays.asList("6123456789012", "8123456789012"), sorted(rows(R.id.txtViajeNumero)));
+        // Both trips and both tickets are kept.
+        assertEquals(2, Viaje.listAll(Viaje.class).size());
+        assertEquals(2, Billete.listAll(Billete.class).size());
     }
 
     @Test
